The adjust tool's horizontal list always jumps back to its first entry. If a user scrolls along the row, taps an adjustment, and then comes back, the row starts from the beginning again. The same happens after rotation or process recreation, and when the presenter hands over the items again. With many adjustments this forces the user to scroll back each time to reach the next one.

The list should reopen at the scroll position the user left it in, across view recreation and saved instance state. If there is no earlier position, it should still start at the first entry as today.

Today `setupAdapter` builds a fresh `AdjustAdapter` on every call. It also creates a new `LinearLayoutManager` in horizontal orientation and installs both on `recyclerView`. A new layout manager always starts laid out from position 0. The fragment never records how far the row had been scrolled, so each new view and each new set of items shows the first adjustment at the left edge.

There are several realistic ways to lose the position. Tapping an entry goes through `applyAdjust` to the presenter's `changeAdjust`. The presenter answers with `adjustChanged`, which asks the `FragmentHost` activity to set up another fragment. If that replacement keeps this fragment on a back stack, its view is destroyed and built again through `onCreateView`, and `recyclerView` becomes a new, unscrolled widget. A configuration change or process death recreates the fragment itself. On top of that, the presenter can probably call `setupAdapter` again while the view is alive, and that also throws the old layout manager away. In each case the user has to scroll back.

I want the fragment to keep the layout manager's own saved state as a `Parcelable` and hand it to the next layout manager. `LinearLayoutManager` already knows how to serialise its anchor position and offset through `onSaveInstanceState` and `onRestoreInstanceState`. Reusing that avoids tracking a first-visible index and pixel offset by hand. It also behaves sensibly when the saved anchor no longer exists, because the layout manager drops an anchor that is out of range during layout and falls back to the start.

The state needs one holding place that survives while the view is gone: a private `Parcelable` field. I call it the pending list state because it is waiting to be applied by the next `setupAdapter`. There are three sources that fill it. `onDestroyView` captures the current state before calling `super.onDestroyView()`, while the view is still attached. `onCreate` reads it back from `savedInstanceState` under a private bundle key. `setupAdapter` captures the state of the list it is about to replace, but only if nothing is already pending, so a state saved earlier is not overwritten by an empty new list.

Saving into the bundle needs an `onSaveInstanceState` override. This is the one spot where I have to be careful about which source is trustworthy. `onDestroyView` does not clear the `recyclerView` field, so after the view is gone the field still points at a detached widget. Asking that widget's layout manager for its state would return something stale or empty. So the helper that captures state returns null unless both `recyclerView` and `getView()` are non-null. Inside `onDestroyView`, before the super call, `getView()` still returns the view, so the capture there works. In `onSaveInstanceState` for a fragment sitting on a back stack, `getView()` is null. The override then falls back to the pending state kept by `onDestroyView`. The override calls `super.onSaveInstanceState(outState)` first, because the MVP base class probably stores its own presenter bookkeeping there.

I considered clearing `recyclerView` to null in `onDestroyView` instead of checking `getView()`. That would change what happens if the presenter calls `setupAdapter` while the view is detached: today it quietly sets an adapter on the old widget, and afterwards it would throw. The task does not ask for that change, so I leave the field as it is.

I also considered storing the state in the presenter, since the presenter outlives view recreation. But the position is pure view state. `PageTab` and the presenter's `changeAdjust` know nothing about scrolling. `AdjustPresenterBinder2` only assigns `adjustPresenter`, and I do not want to widen the `AdjustToolView` contract for this. Keeping it in the fragment also covers process death through the bundle, which a presenter held in memory probably would not survive.

In `setupAdapter` I give the new `LinearLayoutManager` a local variable. I call `onRestoreInstanceState` on it before `setLayoutManager`, then clear the pending field so the state is applied only once. Restoring before the manager is attached is fine: it records the state and applies it at the next layout pass, which follows `setAdapter`. Orientation, reversal, the adapter and the click listener stay exactly as they are. The row is still one horizontal, non-reversed line, and each tap still reaches `changeAdjust`.

For example, suppose a user has scrolled so the eighth adjustment, index 7, is at the left edge, and then taps it. With the present lines, coming back through `onCreateView` and `setupAdapter` shows index 0 at the left edge. With the new lines, `onDestroyView` stores the layout manager's state with anchor 7. The next `setupAdapter` restores it, and index 7 is again the first visible item, at the same offset.

A second example covers a first launch. `savedInstanceState` is null, nothing is pending, and `captureListState` finds no layout manager on the fresh `recyclerView`. The new manager therefore starts at position 0, the same as today. If the presenter delivers a shorter list than before and the stored anchor is past the end, the layout manager discards the anchor and starts from the beginning, so nothing breaks.

There are a few more edge cases. If `onDestroyView` runs before `setupAdapter` was ever called, the recycler has no layout manager, the helper returns null, and I keep any pending state rather than overwriting it with null. If `onSaveInstanceState` finds neither a live list nor pending state, it puts nothing into the bundle, and `onCreate` only reads the key when a bundle exists. The new import is `android.os.Parcelable`. Nothing public changes: `recyclerView`, `adjustPresenter` and the `AdjustToolView` methods keep their names and signatures, so the binder and the reflector entry work as before.

A test should check several things. First, scroll the list to a later item, destroy and recreate the view, call `setupAdapter` with the same items, and confirm the first visible position is the same. Second, do the same through a saved-state round trip with the fragment on a back stack. Third, confirm that calling `setupAdapter` twice on a live view keeps the position. Fourth, confirm that a first call with no saved state starts at position 0.

@@ -8,6 +8,7 @@
 package app.editor.tool;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -35,7 +36,18 @@
 
 public class AdjustFragment2 extends BaseMvpFragment implements AdjustToolView {
 
+    /**
+     * Bundle key under which the scroll state of the adjust list survives recreation.
+     */
+    private static final String STATE_ADJUST_LIST = "adjust_list_state";
+
     public RecyclerView recyclerView;
+
+    /**
+     * Scroll state of the adjust list kept while there is no list to apply it to; the next
+     * setupAdapter restores it and clears it.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Assigned by AdjustPresenterBinder2.bind, not by this class itself.
@@ -62,6 +74,10 @@
         // Without this flag the menu callbacks, including onPrepareOptionsMenu below, are not
         // delivered to this fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_ADJUST_LIST);
+        }
     }
 
     @Override
@@ -75,6 +91,13 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position so the list reopens where the user left it, for example when
+        // coming back from a fragment opened through adjustChanged.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+
         super.onDestroyView();
     }
 
@@ -101,14 +124,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its layout manager has the current position; otherwise fall back
+        // to what onDestroyView kept.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_ADJUST_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list currently shown, or null when there is no live view or
+     * no layout manager yet.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || getView() == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     public void setupAdapter(List<PageTab> items) {
         // Reads recyclerView, so this must run after onCreateView has set it. Each tap on an item
         // goes through applyAdjust to the presenter's changeAdjust.
+        // A list already shown keeps its position when the items are set again.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+
         AdjustAdapter adjustAdapter = new AdjustAdapter(items);
         adjustAdapter.setOnAdjustClickListener(this::applyAdjust);
 
-        // A single horizontal row, not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false));
+        // A single horizontal row, not reversed, scrolled back to any kept position.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adjustAdapter);
     }
 }
